The list of people who take the medicine lets the user delete any entry, including the one marked as the default, as long as more than one entry exists. Deleting the default leaves the list with no default, and the screen then has to cope with that. Screens that always need a default should be able to switch on protection for the default entry. With protection on, its delete control is hidden and a delete on it goes nowhere. With protection off, rows should behave exactly as they do today, and that should remain the starting state.

Right now `convert` decides whether to show the delete control from the list size alone. When `getData().size()` is 1 the control is GONE, and otherwise it is VISIBLE on every row. The default flag plays no part in that decision. The delete click listener forwards `position` and `item` to `setOnDeleteDrugUser` whenever a listener is set. So in a list of two or more, the row whose `item.isDefaultX()` is true can be deleted like any other. The adapter already works hard to keep the default from being cleared through the checkbox: the `OnCheckedChangeListener` re-checks it, and the click listener only reports a new check on a non-default row. Deletion is the one path left that can still remove the default.

I want an opt-in switch on the adapter. Its starting value must be false, so a screen that never touches it keeps today's behaviour exactly. The one activity that builds this adapter with `null` data and sets the click listener keeps compiling unchanged. The switch lives in a private boolean field. A public setter and a getter expose it, and their names are the only new names callers meet. When the value really changes, the setter calls `notifyDataSetChanged()`. Visibility is only decided in `convert`, so rows that are already bound would otherwise keep the old state until they scroll or rebind. If the value is the same, the setter returns early so it causes no needless rebinds.

I considered putting the rule in the activity, making it refuse in `setOnDeleteDrugUser` when the bean is the default. That would still show a delete control that does nothing, and every screen that wants the rule would have to repeat it. The adapter already owns the "cannot clear the default" behaviour for the checkbox, so hiding the control belongs next to that. I also considered changing the listener interface to ask whether a row may be deleted. Adding a method to `OnReceiptDrugUserListClickListener` would break the anonymous class the activity already implements, so a plain adapter property is the compatible choice.

Two places in `convert` change. The visibility condition becomes `1 == getData().size() || (protectDefaultFromDelete && item.isDefaultX())`. The single-entry rule stays as it is, and the default row joins it only when protection is on. Both branches still set visibility, which keeps reused rows correct. The delete click listener also gains a guard that returns early when protection is on and `item.isDefaultX()` is true at click time. Visibility is decided at bind time, so if the bean is flagged default after binding and the row has not been rebound yet, the control could still be on screen. The check at click time closes that gap without relying on the caller to refresh.

Here is an example with three entries, the default at position 0, and protection off. The condition reads false on all three rows, so delete is VISIBLE on each, the same as now. With protection on, row 0 gives `false || (true && true)`, so delete is GONE there. Rows 1 and 2 give `false || (true && false)` and stay VISIBLE. With a single entry, the first operand is already true, so delete stays GONE whatever the switch says.

There are a few edge cases. If no entry is the default, protection hides nothing, because `isDefaultX()` is false everywhere. With two entries and protection on, only the non-default row can be deleted. That leaves a single default entry, which the size rule then also covers. The update action and the checkbox behaviour do not change at all.

Comments have to follow. The header comment gains a sentence describing the new option. The comment above the visibility block names the exception for the default row. The new field and setter get short Javadoc in the same style as the listener field.

A test should pin down four things. First, with the switch left alone, a three-entry list shows delete on every row. Second, with the switch on, delete is hidden only on the default row. Third, a one-entry list hides delete either way. Fourth, a delete click on a row whose bean is the default at click time never reaches `setOnDeleteDrugUser` while protection is on, and does reach it when protection is off.

@@ -2,7 +2,9 @@
  * Binds the people who take the medicine into rows of item_receipt_drug_user_list, with edit,
  * delete and make-default actions going to one optional listener. The default checkbox stays
  * checked on the current default row, and only a new check on a row that is not the default is
- * reported. The delete control is hidden while the list holds exactly one entry.
+ * reported. The delete control is hidden while the list holds exactly one entry. When default
+ * protection is turned on, the delete control is also hidden on the default row and a delete click
+ * on the default entry is ignored.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -27,12 +29,34 @@
      */
     private OnReceiptDrugUserListClickListener onReceiptDrugUserListClickListener;
 
+    /**
+     * When true, the default row cannot be deleted: its delete control is hidden and a delete click
+     * on it is ignored. False unless turned on.
+     */
+    private boolean protectDefaultFromDelete;
+
     public ReceiptDrugUserListAdapter(List<ReceiptDrugUserDrugUserListBean> data) {
         super(R.layout.item_receipt_drug_user_list, data);
     }
 
     public void setOnReceiptDrugUserListClickListener(OnReceiptDrugUserListClickListener onReceiptDrugUserListClickListener) {
         this.onReceiptDrugUserListClickListener = onReceiptDrugUserListClickListener;
+    }
+
+    /**
+     * Turns protection of the default row against deletion on or off. Bound rows are refreshed
+     * only when the value changes.
+     */
+    public void setProtectDefaultFromDelete(boolean protectDefaultFromDelete) {
+        if (this.protectDefaultFromDelete == protectDefaultFromDelete) {
+            return;
+        }
+        this.protectDefaultFromDelete = protectDefaultFromDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectDefaultFromDelete() {
+        return protectDefaultFromDelete;
     }
 
     @Override
@@ -54,13 +78,17 @@
             }
         });
         llItemReceiptDrugUserDelete.setOnClickListener(v -> {
+            // Checked again at click time, in case the entry became the default after binding.
+            if (protectDefaultFromDelete && item.isDefaultX()) {
+                return;
+            }
             if (onReceiptDrugUserListClickListener != null) {
                 onReceiptDrugUserListClickListener.setOnDeleteDrugUser(position, item);
             }
         });
         // Visibility is set in both branches because rows are reused. A list of 1 hides delete,
-        // and a list of 3 shows it on every row.
-        if (1 == getData().size()) {
+        // and a list of 3 shows it on every row, except on the default row while protection is on.
+        if (1 == getData().size() || (protectDefaultFromDelete && item.isDefaultX())) {
             llItemReceiptDrugUserDelete.setVisibility(View.GONE);
         } else {
             llItemReceiptDrugUserDelete.setVisibility(View.VISIBLE);
